On the lock screen, a partial drag only counts when the finger travels more than a third of the screen width. A quick rightward flick that stops short always curls back, so the gesture feels unresponsive. A cancelled gesture is also not handled: if the system takes the touch stream away mid-drag, the panels stay frozen on screen with the overlays hidden. A fast rightward release should complete the curl and report the change just as a long drag does. A cancel should roll the panels back the way a slow release does.

Today the release branch of onTouchEvent looks only at position. If draggedPastRange is false and dragProgress is positive, both panels are set up for the reverse curl and started with a duration of dragProgress times 1200 ms. When the animation ends, PageFlipView calls resolveBackground on this layer. The only way to reach the callback is the move branch, where the offset must exceed dragRange, a third of the screen width. Speed plays no part anywhere, so a short, fast throw and a slow, hesitant drag of the same length are treated alike.

The switch also handles only action codes 0, 1 and 2. ACTION_CANCEL is code 3. It arrives when a parent intercepts or the window loses focus, and it simply falls through to super.onTouchEvent. If the panels were already shown, showPanels has hidden every overlay view and resetReady is false, but nothing starts the rollback or calls resolveBackground. The layer stays frozen on the last progress until the next touch happens to resolve it. That is a real gap in this file's own job.

I want the release decision to weigh velocity as well as distance, so I need a VelocityTracker. It lives in android.view, next to MotionEvent, which the file already imports, so it is the same platform library. I obtain it lazily at the top of onTouchEvent, right after the panels are created. I clear it on ACTION_DOWN and feed every event into it. I recycle it on release, on cancel, and when the view detaches. The detach hook is a new onDetachedFromWindow override next to the existing onAttachedToWindow. BaseDragLayer probably does not declare that method final, since this class already overrides its sibling, but that still has to be checked.

One alternative is a GestureDetector with an onFling callback. It would add a second event pipeline beside the hand-written switch, and it fires in its own order relative to ACTION_UP. Here I need to take the choice inside the existing release branch, exactly where the rollback happens today. Reading the velocity right there is simpler and keeps all gesture state in one place.

For the threshold I use drag ranges per second rather than a fixed pixel value, because dragRange already scales with the screen. I set two ranges per second, which means a throw that would cover the full range in half a second. I also keep it at or above ViewConfiguration's scaled minimum fling velocity, so tiny jitters on very small screens never qualify. On a 720-pixel screen dragRange is 240, so the threshold is 480 pixels per second unless the platform minimum is higher.

A fling also has to make some real progress first. I require dragProgress of at least 0.1. I also require resetReady to be false, which means the panels have actually been configured and shown. Without that second condition, a flick inside the one-second window after a release could count as a fling. In that window setup does not run and lastX follows the finger, so dragProgress is only a per-event delta, and completing the gesture there would report a change the user never saw the curl for.

When a fling qualifies, I mirror what a past-range drag leaves behind. Both panels get progress 1, dragProgress becomes 1, draggedPastRange becomes true, and the index is reported. Setting draggedPastRange means a later release in the same state is a no-op, which is exactly how the release branch already treats a drag that went past the range. The report goes through one new helper shared by the move branch and the fling path, so the callbackSent guard behaves the same either way. Reporting stays once per layer, as today. I am not touching that policy.

The existing rollback lines move unchanged into their own method, including the early resolveBackground when dragProgress is zero or less and the comment about 600 and 1200 ms. The release branch and the new cancel branch both call it. A cancel never completes; it only rolls back, because the user did not finish the gesture on purpose. Cancel also stamps lastTouchTime like a release, so the one-second hold-off before new panel setup applies after it too. The comment on lastTouchTime has to say so.

First example: on a 720-pixel screen the finger moves 96 pixels right, giving progress 0.4, and lifts at 900 pixels per second. Under the present lines the panels animate back for 480 ms and resolveBackground runs afterwards. Under the new lines 900 exceeds 480 and 0.4 is at least 0.1, so both panels jump to full progress and onIndexChanged(0) fires. If the same 96-pixel drag lifts at 200 pixels per second, both versions roll back for 480 ms.

Second example: a 12-pixel twitch gives progress 0.05. Even at 900 pixels per second it stays below the minimum progress, so it rolls back for 60 ms, as it does now. A cancel after a 120-pixel drag, progress 0.5, currently leaves the panels frozen at 0.5 with the overlays gone. Under the new lines it animates back for 600 ms and then resolves.

The velocity is measured in pixels per second with computeCurrentVelocity(1000), and only the X component matters. A leftward flick gives a negative value and never passes. Because ACTION_UP is added to the tracker before the switch reads it, the lift-off sample is included. Events that reach onTouchEvent after a recycle simply obtain a fresh tracker. The worst that can happen is a velocity computed from fewer samples, which then just rolls back.

The class header currently says that on release the panels animate back. That becomes false, so I reword it to cover the fast-release path and the cancel handling. The action-code comment above the switch gains code 3. No public member changes. setCallback, addActionView and resolveBackground keep their signatures, and PageFlipView still calls resolveBackground when its animation ends. The builder still constructs the layer with a context and sets the listener the same way.

A test should pin down a few cases with synthetic MotionEvents and a recording IndexListener. A release above the speed threshold with progress between 0.1 and 1 reports index 0 exactly once. The same drag released slowly starts the rollback and reports nothing. A flick with progress below 0.1 rolls back. ACTION_CANCEL after the panels are shown rolls back and never reports. A fast release while resetReady is still true must not report either.

One more edge: a fling right after a past-range drag cannot double-report, because the release branch skips everything while draggedPastRange is true and the shared helper checks callbackSent. A second layer instance keeps its own flag, as today.

@@ -3,8 +3,10 @@
  * replaces the registered overlay views with two page-curl panels whose progress follows the
  * finger. One panel shows that snapshot and the other shows the bitmap from loadSystemWallpaper.
  * onTouchEvent creates the panels lazily and maps drag distance to a 0–1 progress against a third
- * of the screen width. Past that range it reports index 0 to the callback; on release it animates
- * the panels back. resolveBackground and showPanels switch between overlays and panels, and
+ * of the screen width. Past that range it reports index 0 to the callback. On release a fast
+ * rightward throw completes the curl and reports the same index; a slow release, or a cancelled
+ * gesture, animates the panels back. resolveBackground and showPanels switch between overlays and
+ * panels, and
  * resetReady makes panel setup run once until the layer is resolved again.
  */
 package com.eltelin.lockmarket.widget.draglayer;
@@ -14,7 +16,9 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.RelativeLayout;
 
 import com.eltelin.lockmarket.drag.IndexListener;
@@ -47,6 +51,18 @@
     private final float REVEAL_RATIO = 0.5F;
     private final float HIDE_OFFSET = -0.4F;
     private final int ANIM_DURATION = 1200;
+    /**
+     * Release speed, in drag ranges per second, at which a partial drag completes instead of
+     * rolling back: on a 720-pixel screen that is 480 pixels per second.
+     */
+    private final float FLING_RANGES_PER_SECOND = 2.0F;
+    /**
+     * Least progress a fast release must have made, so a twitch right after touching down does
+     * not complete the gesture.
+     */
+    private final float FLING_MIN_PROGRESS = 0.1F;
+    private VelocityTracker velocityTracker;
+    private final int minFlingVelocity;
     private List<View> overlayViews = new ArrayList();
     private boolean initialized = false;
     private boolean draggedPastRange = false;
@@ -56,7 +72,8 @@
      */
     private boolean resetReady = true;
     /**
-     * Time of the last ACTION_UP, used to hold off panel setup for one second after a release.
+     * Time of the last ACTION_UP or ACTION_CANCEL, used to hold off panel setup for one second
+     * after a release.
      */
     private long lastTouchTime = 0L;
     private float dragRange;
@@ -74,10 +91,16 @@
         screenBitmap = Bitmap.createBitmap(ThemeHelper.getPixelWidth(), ThemeHelper.getPixelHeight(), Bitmap.Config.ARGB_8888);
         this.context = context;
         this.canvas = new Canvas(screenBitmap);
+        this.minFlingVelocity = ViewConfiguration.get(context).getScaledMinimumFlingVelocity();
     }
 
     protected final void onAttachedToWindow() {
         super.onAttachedToWindow();
+    }
+
+    protected final void onDetachedFromWindow() {
+        recycleVelocityTracker();
+        super.onDetachedFromWindow();
     }
 
     public final boolean onInterceptTouchEvent(MotionEvent ev) {
@@ -96,8 +119,16 @@
             addView(this.leftPanel, new RelativeLayout.LayoutParams(getWidth(), getHeight()));
             this.initialized = true;
         }
+        // Every event feeds the tracker so a release can tell a throw from a slow lift; a new
+        // press starts a fresh measurement.
+        if (this.velocityTracker == null) {
+            this.velocityTracker = VelocityTracker.obtain();
+        } else if (ev.getAction() == 0) {
+            this.velocityTracker.clear();
+        }
+        this.velocityTracker.addMovement(ev);
         int x = (int) ev.getX();
-        // Action codes: 0 is ACTION_DOWN, 1 ACTION_UP, 2 ACTION_MOVE.
+        // Action codes: 0 is ACTION_DOWN, 1 ACTION_UP, 2 ACTION_MOVE, 3 ACTION_CANCEL.
         switch (ev.getAction()) {
             case 0:
                 // A press while the left panel reports state 1 stops both panels before the new
@@ -111,23 +142,23 @@
             case 1:
                 this.lastTouchTime = System.currentTimeMillis();
                 if (!this.draggedPastRange) {
-                    // A release with no rightward progress hides the panels and shows the overlays
-                    // again.
-                    if (this.dragProgress <= 0.0F) {
-                        resolveBackground();
-                        break;
+                    // A fast rightward throw finishes the curl as if the finger had left the
+                    // range; anything slower rolls back.
+                    if (isFling()) {
+                        completeByFling();
+                    } else {
+                        rollBack();
                     }
-                    this.leftPanel.setDrawMode(2);
-                    this.leftPanel.setCurlEndY(this.dragProgress * 0.5F);
-                    this.leftPanel.setCurlStartX(0.0F);
-                    // Rollback time scales with progress: at 0.5 both panels animate for 600 ms,
-                    // at full progress for 1200 ms.
-                    this.leftPanel.startAnimation((int) (this.dragProgress * 1200.0F), this);
-                    this.rightPanel.setCurlRadiusB((1.0F - this.dragProgress) * -0.4F);
-                    this.rightPanel.setCurlEndX(-0.4F);
-                    this.rightPanel.startAnimation((int) (this.dragProgress * 1200.0F), this);
-                    break;
                 }
+                recycleVelocityTracker();
+                break;
+            case 3:
+                // A cancelled gesture never completes; it rolls back like a slow release.
+                this.lastTouchTime = System.currentTimeMillis();
+                if (!this.draggedPastRange) {
+                    rollBack();
+                }
+                recycleVelocityTracker();
                 break;
             case 2:
                 float offset = (float) (x - this.lastX);
@@ -167,11 +198,7 @@
                     break;
                 } else if (offset > this.dragRange) {
                     this.draggedPastRange = true;
-                    if (!this.callbackSent) {
-                        this.callback.onIndexChanged(0);
-                        this.callbackSent = true;
-                        break;
-                    }
+                    reportIndex();
                 } else if (this.dragProgress <= 0.0F) {
                     this.leftPanel.setProgress(0.0F);
                     this.rightPanel.setProgress(0.0F);
@@ -190,6 +217,67 @@
         this.leftPanel.setVisibility(View.GONE);
         this.rightPanel.setVisibility(View.GONE);
         this.resetReady = true;
+    }
+
+    /**
+     * Animates both panels back from the current progress; with no rightward progress it only
+     * resolves the background.
+     */
+    private void rollBack() {
+        // A release with no rightward progress hides the panels and shows the overlays again.
+        if (this.dragProgress <= 0.0F) {
+            resolveBackground();
+            return;
+        }
+        this.leftPanel.setDrawMode(2);
+        this.leftPanel.setCurlEndY(this.dragProgress * 0.5F);
+        this.leftPanel.setCurlStartX(0.0F);
+        // Rollback time scales with progress: at 0.5 both panels animate for 600 ms, at full
+        // progress for 1200 ms.
+        this.leftPanel.startAnimation((int) (this.dragProgress * 1200.0F), this);
+        this.rightPanel.setCurlRadiusB((1.0F - this.dragProgress) * -0.4F);
+        this.rightPanel.setCurlEndX(-0.4F);
+        this.rightPanel.startAnimation((int) (this.dragProgress * 1200.0F), this);
+    }
+
+    /**
+     * True when the panels are shown, some progress was made and the finger left moving right
+     * faster than FLING_RANGES_PER_SECOND drag ranges per second, but never below the platform's
+     * minimum fling speed.
+     */
+    private boolean isFling() {
+        if (this.resetReady || this.dragProgress < FLING_MIN_PROGRESS) {
+            return false;
+        }
+        this.velocityTracker.computeCurrentVelocity(1000);
+        float threshold = Math.max((float) this.minFlingVelocity, this.dragRange * FLING_RANGES_PER_SECOND);
+        return this.velocityTracker.getXVelocity() > threshold;
+    }
+
+    /**
+     * Leaves the panels fully curled and marks the gesture as past range, so the release is
+     * treated like a drag beyond dragRange.
+     */
+    private void completeByFling() {
+        this.dragProgress = 1.0F;
+        this.leftPanel.setProgress(1.0F);
+        this.rightPanel.setProgress(1.0F);
+        this.draggedPastRange = true;
+        reportIndex();
+    }
+
+    private void reportIndex() {
+        if (!this.callbackSent) {
+            this.callback.onIndexChanged(0);
+            this.callbackSent = true;
+        }
+    }
+
+    private void recycleVelocityTracker() {
+        if (this.velocityTracker != null) {
+            this.velocityTracker.recycle();
+            this.velocityTracker = null;
+        }
     }
 
     private void showPanels() {
